The hit list of the selection dialog leaves out elements of hidden types, but it shows everything else. This happens even when the setup names the types that may be selected. A user searching for pictures therefore gets hits that are not pictures.

Callers should be able to ask for a hit list limited to the selectable types. They should also be able to name further types that stay listed for orientation. Hidden types must stay hidden. If no selectable type is named, nothing is limited. Setups that do not ask for this must get the same hit list as today.

The setup collects two sets of types, one for what may be selected and one for what is to be hidden, and createHitlistFilter hands both to HitlistFilter. From the signature I would expect both sets to shape the hit list. In practice only the hidden set can reject an element by type. The selectable set matters just once inside accept: it can let an element of a hidden type back in.

The cause is the shape of accept. After the check for hidden templates it asks whether any types are hidden at all. If so, and the element has one of them, the method decides there and then. Every other element falls through to a plain return true. Nothing on that path looks at the selectable types, so an element that matches none of them is listed like any other.

Take a setup where Picture is the only selectable type and nothing is hidden, and an element that is neither a picture nor a template. Today the hidden set is empty, the whole block is skipped and accept returns true. The element appears as a hit although the setup says only pictures are wanted. With the restriction switched on, the same element reaches the last line, is compared with the listed types, which hold only Picture, matches none and is rejected. A picture matches and is still accepted.

A caller can work around this today by hiding every unwanted type through addTypeToHide. That turns a short positive statement into a long negative one, and it breaks quietly as soon as one type is forgotten. The setup already holds the positive statement, so the filter should be able to use it directly.

I do not want to make the stricter behaviour the default. SelectStoreElementOperationImpl forwards selectable and hidden types to the setup and passes the result of createHitlistFilter on to the dialog, so a changed default would silently shorten the hit lists of operations that exist now. A boolean on the setup, off at first, fits the way multi-selection and the hidden-content switch are already configured here. With the flag off, the last line of accept yields true without consulting the new set, which is exactly the present result.

A pure restriction can be too narrow. Someone choosing pictures may still want to see, for example, the containers they lie in, even though those cannot be picked. Adding such a type to the selectable ones would be wrong, because that set also goes into the selection filter and would make the containers selectable. So the setup gets a separate set of additional hit list types, filled by addTypeToHitlist. It is read only when the hit list filter is built, and it has no influence on what may be chosen.

Inside HitlistFilter I merge the selectable and the additional types into one set when the restriction is applied. That leaves accept with one question for each element instead of two, and it can reuse hasElementType, the same matching the hidden check relies on. Using one matcher for both matters: an element should not count as a certain type for hiding and as something else for listing.

The order of the rules needs care. The hidden check stays in front, so an element of a hidden type that only matches an additional type is still rejected. Suppose Picture is selectable, a second type is hidden, and that same second type is also named as an additional hit list type. An element of the second type that is not a picture enters the hidden branch, fails the test against the selectable types and gets false, just as it does now. I state this precedence in the documentation of the new method, because a caller could reasonably guess the opposite.

The existing exception for hidden types also holds up. It returns true only for an element that matches a selectable type, and every selectable type is part of the merged set. That early return can therefore never let through something the restriction would have rejected, and I can leave the branch as it is. Only its comment has to change, since it currently says that everything else passes, and that is no longer always so.

Then there is the case where the restriction is requested but no selectable type has been named. Taken literally, it would empty the hit list, or reduce it to the additional types, which helps nobody. An empty selectable set reads more naturally as no statement about types at all. The filter therefore leaves itself unrestricted in that case and ignores the additional types. This is written down on the setter, so nobody has to find it out by trial.

Timing is a smaller point. HitlistFilter works on copies of the sets it is given, and I keep that for the additional types by copying them into the merged set. The order in which a caller sets the flag and adds types does not matter as long as all of it happens before createHitlistFilter is called. Types added later affect only filters created afterwards. The documentation of that method should say so.

The filter carries a serialVersionUID of 1, which I leave alone. The new state consists of a boolean and a set, and accept looks at the set only when the boolean is true. A filter whose boolean has its default value of false therefore never touches the set, whatever that field contains. I prefer this to treating an empty or missing set as the signal, because it keeps the unrestricted path independent of the second field.

The restriction speaks about types only. Projects can also carry constraints on individual elements, which createSelectionFilter passes to the selection filter, and the hit list does not learn about them through this option. Widening the scope would need knowledge of how those constraints are matched, which still has to be checked elsewhere. I would rather name the option for what it does and describe it in terms of types. SelectStoreElementOperationImpl probably needs a small forwarding method of its own before users of the operation can reach the option, and that can follow separately.

A test should first pin down the default: with Picture selectable and nothing hidden, an unrelated element is accepted as long as the option is off. With the option on, the same element is rejected and a picture accepted. Naming the unrelated type as an additional one brings the element back, and hiding that type as well removes it again. A last pair of cases covers the option with no selectable type, where everything not hidden is accepted, and a type added after the filter was created, which must not change that filter.

@@ -39,6 +39,11 @@
   // filters already created.
   private final HashSet<Class<?>> _typesToSelect = new HashSet<>();
   private final Set<Class<?>> _typesToHide = new HashSet<>();
+  // Types a restricted hit list shows in addition to the selectable ones. They do not become
+  // selectable, so they must not be passed to the SelectionFilter.
+  private final Set<Class<?>> _additionalHitlistTypes = new HashSet<>();
+  // Off by default: the hit list then shows every element that is not hidden.
+  private boolean _hitlistSelectableOnly;
   private boolean _uidElementsOnly;
   private boolean _respectHidden;
 
@@ -86,6 +91,29 @@
    */
   public void setRespectHidden(final boolean respectHidden) {
     _respectHidden = respectHidden;
+  }
+
+  /**
+   * @return {@code true} if the hit list is restricted to the selectable types
+   * @see #setHitlistSelectableOnly(boolean)
+   */
+  public boolean isHitlistSelectableOnly() {
+    return _hitlistSelectableOnly;
+  }
+
+  /**
+   * Sets if the hit list is restricted to elements of the selectable types. By default, the hit
+   * list shows all elements which are not hidden, whether or not their type is selectable.
+   * <p>
+   * The restriction has no effect as long as no selectable type is defined, see
+   * {@link #addTypeToSelect(Class)}. Types which should be listed without being selectable can be
+   * defined by {@link #addTypeToHitlist(Class)}.
+   * </p>
+   *
+   * @param selectableOnly  {@code true} if elements of other types should not be listed
+   */
+  public void setHitlistSelectableOnly(final boolean selectableOnly) {
+    _hitlistSelectableOnly = selectableOnly;
   }
 
   public Map<String, ProjectOptionsImpl> getProjects() {
@@ -234,10 +262,18 @@
   }
 
   /**
-   * @return a filter based on the selectable types and the hidden ones
+   * Creates a filter for the hit list matching this <code>SelectionSetup</code> instance. Types
+   * added to this setup later on do not affect filters already created.
+   *
+   * @return a filter based on the selectable types and the hidden ones; if the hit list is
+   *         restricted to the selectable types, the additional hit list types are respected, too
+   * @see #setHitlistSelectableOnly(boolean)
    */
   public Filter<IDProvider> createHitlistFilter() {
     final HitlistFilter hitlistFilter = new HitlistFilter(_typesToSelect, _typesToHide);
+    if(_hitlistSelectableOnly) {
+      hitlistFilter.restrictToSelectable(_additionalHitlistTypes);
+    }
     hitlistFilter.setRespectHidden(_respectHidden);
     return hitlistFilter;
   }
@@ -250,10 +286,28 @@
   }
 
   /**
+   * Elements of other types are still shown in the hit list, unless it is restricted by
+   * {@link #setHitlistSelectableOnly(boolean)}.
+   *
    * @param type -the type of the elements to be selectable, e.g. {@link de.galbevo.firstspirit.access.store.mediastore.Picture}
    */
   public void addTypeToSelect(final Class<?> type) {
     _typesToSelect.add(type);
+  }
+
+  /**
+   * Defines a type which is shown in a hit list restricted to the selectable types, although its
+   * elements do not become selectable. Without such a restriction the type has no effect.
+   * <p>
+   * Hidden types take precedence: a type which is also passed to {@link #addTypeToHide(Class)}
+   * is not brought back by this method.
+   * </p>
+   *
+   * @param type -the type of the elements to be listed additionally
+   * @see #setHitlistSelectableOnly(boolean)
+   */
+  public void addTypeToHitlist(final Class<?> type) {
+    _additionalHitlistTypes.add(type);
   }
 
   /**
@@ -303,6 +357,9 @@
 
     private final Set<Class<?>> _typesToHide;
     private final Set<Class<?>> _typesToShow;
+    // Only evaluated if _selectableOnly is set; contains all of _typesToShow then.
+    private Set<Class<?>> _listedTypes = Collections.emptySet();
+    private boolean _selectableOnly;
     private boolean _respectHidden;
 
     HitlistFilter(final Set<Class<?>> typesToShow, final Set<Class<?>> typesToHide) {
@@ -319,6 +376,22 @@
       _respectHidden = respectHidden;
     }
 
+    /**
+     * Restricts the accepted elements to the types to show and the given additional ones.
+     *
+     * @param additionalTypes  types to be accepted besides the types to show
+     */
+    void restrictToSelectable(final Set<Class<?>> additionalTypes) {
+      if(_typesToShow.isEmpty()) {
+        // No type is declared as selectable, so there is nothing to restrict the elements to.
+        return;
+      }
+      final Set<Class<?>> listedTypes = createSet(_typesToShow);
+      listedTypes.addAll(additionalTypes);
+      _listedTypes = listedTypes;
+      _selectableOnly = true;
+    }
+
     private static Set<Class<?>> createSet(final Set<? extends Class<?>> types) {
       if(types == null) {
         return Collections.emptySet();
@@ -333,7 +406,8 @@
         if(template.isHidden()) return false;
       }
       if(!_typesToHide.isEmpty()) {
-        // Only elements of a hidden type are checked further; everything else passes.
+        // Elements of a hidden type are decided here, so an additional type of a restricted hit
+        // list can not bring them back; everything else is left to the check of the listed types.
         if(hasElementType(element, _typesToHide)) { // ask for the hidden types
           // Hidden elements are let back in only when they also match a shown type and are not a
           // direct instance of a hidden type.
@@ -343,7 +417,15 @@
           return false;
         }
       }
-      return true;
+      // Without a restriction everything that is not hidden passes.
+      return !_selectableOnly || isListedType(element);
+    }
+
+    /**
+     * @return {@code true} if the element has a type to show or one of the additional types
+     */
+    private boolean isListedType(final IDProvider element) {
+      return hasElementType(element, _listedTypes);
     }
 
     private static boolean hasElementType(final IDProvider element, final Iterable<Class<?>> types) {
